The number of UDA slots in UdaBean is recorded twice: once as the literal 16 in SLOTS, and once as the set of getUdaN/setUdaN pairs in the class. Only a comment keeps the two in step. If someone adds a pair and forgets the number, the new slot is never available. If they raise the number without a pair, the accessor lookup fails at run time.

Adding a slot should take nothing more than its accessor pair. SLOTS must stay public under its name and still be 16 today, though it need no longer be a compile-time constant. Slot lookups must behave as they do now.

SLOTS is a hand-written 16, and its comment says it must equal the number of getUdaN/setUdaN pairs. The comment over the pairs repeats the obligation from the other side: a new slot needs a new pair and a larger SLOTS. So one fact lives in two places, and nothing but a reader's attention keeps them equal. The pairs are the real source, because a slot without a pair cannot be reached as a property at all. The number should follow from them.

The two ways of getting it wrong fail differently. Suppose somebody adds getUda16 and setUda16 but leaves SLOTS alone. The descriptors array is created with SLOTS elements, so it still has length 16 and its last index is 15; index 16 does not exist. The new pair compiles and looks finished, yet it has no place to find its descriptor. ExtendedBeanInfo also stops collecting once its list reaches SLOTS, so the extra attribute is left out without any message.

In the opposite case SLOTS goes to 17 and no pair is written. The array then has room for index 16, but readMethod(16) asks for a method called getUda16, which does not exist, and the existing comment says that this ends in IllegalArgumentException. That at least is loud, but it only appears at run time, probably when a client first has enough attributes to fill the last slot.

I want SLOTS to be computed from the accessors when the class is initialised. countPairs starts at zero and moves on for as long as hasPair finds both methods for the current slot. With the pairs as they stand, slots 0 to 15 each have a getter and a setter, slot 16 has neither, and the loop stops with 16. That is the same value as the literal, so the array keeps its length and the loop in ExtendedBeanInfo keeps its limit.

With getUda16 and setUda16 present, the same loop passes slot 16, fails at 17 and returns 17. The array then has a place at index 16 without anyone touching another line. That is the whole benefit I am after: writing the pair is the only step, and forgetting the second step stops being possible.

The check should ask for exactly what the lookup asks for. If I only compared method names, a getUda16 that takes a parameter would be counted, and readMethod(16) would then fail to find the no-argument form. So the name prefixes and the parameter arrays become constants, and both hasPair and the readMethod/writeMethod pair use them. The literals "getUda" and "setUda" and the two argument lists then each have one home, and the count cannot drift away from the lookup.

I considered reusing UdaPropertyDescriptor.method inside the count and treating its IllegalArgumentException as the end of the pairs. I prefer not to. The count runs during static initialisation of UdaBean, and calling into the descriptor class at that moment could tie the initialisation of the two classes together. Class.getMethod on UdaBean itself needs only the platform, and its NoSuchMethodException states precisely the condition I want to test.

Another route would be to drop the numbered methods and address slots by index only. That does not suit a class whose purpose is to offer ordinary bean accessors: the descriptors take reflective read and write methods for each slot, and those methods have to exist under fixed names. The numbered pairs are therefore repetition that I keep. The separate total is repetition that I can remove.

Counting stops at the first slot that lacks a complete pair. If somebody writes a pair for slot 17 and skips 16, SLOTS stays at 16, and a getter without its setter does not count either. I think that is right, since slots are array indexes and every index below SLOTS should have working accessors. The comment over the pairs needs to say that a new one is numbered directly after the last, because that is the rule a maintainer has to follow now.

Static field order matters here. SLOTS is initialised by a method that reads READ_ARGS and WRITE_ARGS, and those arrays are not compile-time constants. If they stood after SLOTS they would still be null during the count. A null parameter array is treated by getMethod as an empty one, so the getter would be found and the setter would not, and the count would quietly come out as zero. I therefore put the four constants ahead of SLOTS and leave a remark there, so that nobody reorders them for looks.

There is one difference for callers. SLOTS is no longer a constant expression, so the compiler does not copy 16 into classes that use it, and reading it initialises UdaBean. A comparison such as list.size() < UdaBean.SLOTS compiles and gives the same answer. Use as a case label or in an annotation would no longer compile; I know of no such use, but a full build should confirm it. The build should also recompile dependents, because a class compiled earlier carries the old number inside it. The cost of counting is a few reflective lookups, once per class load.

A test should pin SLOTS at 16 for the present accessors, and check that for each slot below it readMethod and writeMethod return methods named getUda and setUda followed by that slot number. It should also check that readMethod(SLOTS) still ends in IllegalArgumentException, which shows that the count does not stop before the last pair. Slot 3 is a handy spot check, since the comment in readMethod already promises getUda3 and setUda3(Object), and both must still resolve that way through the shared constants.

@@ -3,7 +3,8 @@
  * properties named uda0 to uda15. The constructor files each descriptor under its slot. Each
  * getUdaN/setUdaN pair forwards to get or set with its own slot number, and these hand the wrapped
  * object to that slot's descriptor. readMethod and writeMethod look up the reflective accessor
- * pair for a slot, which the descriptors use as their read and write methods.
+ * pair for a slot, which the descriptors use as their read and write methods. SLOTS is the number
+ * of complete accessor pairs, counted once when the class is initialised.
  */
 package com.talvaria.datadictionary;
 
@@ -16,11 +17,18 @@
  */
 public class UdaBean
 {
+	private static final String READ_PREFIX = "getUda";
+	private static final String WRITE_PREFIX = "setUda";
+	private static final Class[] READ_ARGS = new Class[0];
+	private static final Class[] WRITE_ARGS = new Class[] { Object.class };
+
 	/**
-	 * Must equal the number of getUdaN/setUdaN pairs below; asking readMethod for a slot without a
-	 * pair ends in IllegalArgumentException.
+	 * The number of getUdaN/setUdaN pairs below, counted from slot 0 up to the first slot without a
+	 * complete pair; asking readMethod for a slot without a pair ends in IllegalArgumentException.
 	 */
-	public static final int SLOTS = 16;
+	// Must stay after the constants above: counting reads them, and static fields are initialised
+	// in the order in which they are written.
+	public static final int SLOTS = countPairs();
 
 	private Object bean;
 	private UdaPropertyDescriptor[] descriptors = new UdaPropertyDescriptor[SLOTS];
@@ -56,16 +64,17 @@
 	{
 		// For example, slot 3 resolves to the public no-argument getUda3, and writeMethod(3)
 		// resolves to setUda3(Object).
-		return UdaPropertyDescriptor.method("getUda" + slot, new Class[0]);
+		return UdaPropertyDescriptor.method(READ_PREFIX + slot, READ_ARGS);
 	}
 
 	static Method writeMethod(int slot)
 	{
-		return UdaPropertyDescriptor.method("setUda" + slot, new Class[] { Object.class });
+		return UdaPropertyDescriptor.method(WRITE_PREFIX + slot, WRITE_ARGS);
 	}
 
 	/**
-	 * Each pair hard-codes its slot. A new slot needs a new pair here and a larger SLOTS.
+	 * Each pair hard-codes its slot. A new slot needs only a new pair here, numbered directly after
+	 * the last one; SLOTS follows from the pairs.
 	 */
 	public Object getUda0() throws Exception { return get(0); }
 	public void setUda0(Object v) throws Exception { set(0, v); }
@@ -114,4 +123,34 @@
 
 	public Object getUda15() throws Exception { return get(15); }
 	public void setUda15(Object v) throws Exception { set(15, v); }
+
+	/**
+	 * Counts the accessor pairs from slot 0 on and stops at the first slot without a complete pair,
+	 * so every slot below the result can be both read and written.
+	 */
+	private static int countPairs()
+	{
+		int slots = 0;
+		while (hasPair(slots))
+			slots++;
+		return slots;
+	}
+
+	/**
+	 * Looks for the same names and parameters as readMethod and writeMethod do.
+	 */
+	private static boolean hasPair(int slot)
+	{
+		try
+		{
+			UdaBean.class.getMethod(READ_PREFIX + slot, READ_ARGS);
+			UdaBean.class.getMethod(WRITE_PREFIX + slot, WRITE_ARGS);
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Not an error: this is how the end of the pairs shows.
+			return false;
+		}
+	}
 }
